While the app is animating, a wait in Idle runs the main looper's clock faster than real time. The frames run in each round of the wait come on top of the real time that has passed, so delayed posts fire early and a test may see a timer's effect before it is due. The time those frames take should count as part of the time waited. What falls due within the wait must still run, and layout must still be done before each look at the condition. If the system clock is set back mid-wait, that should count as no time passed.

The class comment promises that the looper's clock moves on with the real time waited, so that what the app posts with a delay runs when it is due. The loop in until appears to keep that promise: each round takes the wall clock, idles the main looper for now - last and remembers now. But idleFor does more than idle for ms. With the choreographer paused it then runs up to 10 further frames while frames are asked for, and each one idles the looper by another getFrameDelay. Nothing tells until about that extra time, so the next round adds the full real time again.

When nothing is animating or being laid out, the surplus is zero and the clock is right. When an animation keeps asking for frames, every round adds the surplus and it accumulates. Take a frame delay of 1 ms, rounds 20 ms apart and an animation that never stops. The first round idles 0 ms and then 10 frames, so the clock stands at 10. Each later round adds 20 ms of real time plus 10 ms of frames. At 1000 ms of real time the clock has moved 1510 ms, and a message posted with a 600 ms delay at the start runs at 400 ms.

The frames themselves have to stay. They are there so that the layout asked for by the work is done before the caller looks at the condition, and dropping them or running them only in some rounds would weaken that. What is wrong is only the accounting, so I let idleFor report how far the frames moved the clock beyond ms, and let the wait subtract that lead from the real time it idles for in the following round. The subtraction goes into a small private helper, keepUp, which returns the lead left after the round.

With the same input, the first round leaves a lead of 10. The second has 20 ms passed, idles for 10 and runs 10 frames, and the lead is 10 again. At 1000 ms of real time the clock has moved 1010 ms instead of 1510, and the 600 ms message runs in the round at 600 ms. The lead stays at one round's frames instead of growing, and the clock is never behind the real time when the condition is read, so whatever falls due during the wait has still run by then.

The case to be careful with is a lead larger than the time passed, which a longer frame delay brings about. At 16 ms, 10 frames make 160 ms, and 20 ms later the difference is -140. keepUp then calls idleFor(0), which still runs messages already due and the frames asked for, and carries the remaining 140 plus the new frames forward. The clock can still run ahead there, but only by the frames themselves. Holding frames back until real time catches up would cure that too, at the price of looking before the layout is done, which I consider the worse trade.

I keep the lead in a local variable of until. A static field would carry it from one wait to the next, but it could also leak from one test into another, where the looper's clock has probably been reset. Losing the last round's lead at the end of a wait costs at most 10 frame delays if the time passed in that round covered the lead before it, and more if it did not. The loop also clamps now - last at zero: without that, a system clock set back would turn into a huge lead and the looper's clock would stand still apart from the frames.

Changing the return type of idleFor from void to long is harmless to the other helpers. Await and Hall call it as a plain statement with 10 and 100 and ignore any result, and it idles them as far as before. Inside the loop I read the frame delay once in milliseconds, and use that one value both to idle and to add up, so the reported surplus is the time that was asked of the looper.

A test should start an animation that keeps asking for frames, post a message with a delay of several hundred milliseconds, and check that a clearly shorter forMillis leaves it unrun while a longer one runs it. It should also check that a wait without frames runs delayed messages as it does now. A direct check that the looper's uptime moves by about the real time waited would pin down the accounting itself.

@@ -13,7 +13,8 @@
  * Waits for work that the app runs on its worker threads (requests to the backend stand-in) and
  * posts back to the paused main looper: idles the main looper in a loop with a short sleep until
  * the condition holds or the time is up. The looper's clock moves on with the real time waited,
- * so that what the app posts with a delay runs when it is due.
+ * in which the frames run on the way are counted, so that what the app posts with a delay runs
+ * when it is due, and not earlier because something is animating.
  *
  * <p>The waits pause the choreographer until an activity is started (see {@link #resumeFrames}) or
  * the test ends, so that frames come only as the clock moves on. Unpaused, each frame moves the clock
@@ -28,9 +29,12 @@
     public static boolean until(BooleanSupplier condition, long timeoutMs) {
         long last = System.currentTimeMillis();
         long end = last + timeoutMs;
+        // How far the frames run so far have put the looper's clock ahead of the real time.
+        long ahead = 0;
         while (true) {
             long now = System.currentTimeMillis();
-            idleFor(now - last);
+            // A system clock set back counts as no time passed, not as a lead to wait off.
+            ahead = keepUp(Math.max(0, now - last), ahead);
             last = now;
             if (condition.getAsBoolean()) {
                 return true;
@@ -47,6 +51,22 @@
         }
     }
 
+    /**
+     * One round of a wait: idles the main looper for the real time passed since the round before,
+     * less what its clock is ahead already through the frames of earlier rounds. While it is still
+     * ahead after that, only what is due runs, and the frames that are asked for.
+     *
+     * @return how far the looper's clock is ahead of the real time after this round, in ms
+     */
+    private static long keepUp(long passed, long ahead) {
+        long due = passed - ahead;
+        if (due < 0) {
+            // The rest of the lead stays, and this round's frames add to it.
+            return idleFor(0) - due;
+        }
+        return idleFor(due);
+    }
+
     /** Waits up to 30 s for the condition; fails naming what it waited for. */
     public static void until(String what, BooleanSupplier condition) {
         if (!until(condition, 30000)) {
@@ -58,13 +78,19 @@
      * Idles the main looper for ms with the choreographer paused, then frame by frame while frames
      * are asked for, at most 10, so that the layout that the work run asked for (and the pages and
      * fragments that it adds) is done before the caller looks, as it was unpaused.
+     *
+     * @return how far beyond ms the frames moved the looper's clock, in ms; 0 if none ran
      */
-    static void idleFor(long ms) {
+    static long idleFor(long ms) {
         ShadowChoreographer.setPaused(true);
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        long beyond = 0;
         for (int i = 0; i < 10 && ShadowChoreographer.getNextVsyncTimeNanos() != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            long frame = ShadowChoreographer.getFrameDelay().toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(frame, TimeUnit.MILLISECONDS);
+            beyond += frame;
         }
+        return beyond;
     }
 
     /**
